The list of SLP attributes that HMCDiscoveryProtocol hands out can disagree with its public ATTRIB_ names. If a name changes after construction, the protocol still requests the old one while readers of the replies look up the new one, so the value is lost. The list is also shared, so constructing a second instance silently swaps what the first returns, and it is null until an instance has been constructed.

Each instance should return its own list, never null, always matching the current names. While the names stay unchanged, repeated calls on an instance should return the same list.

The attribute list lives in the static field defaultAttributes, which starts as null and is assigned at the end of every HMCDiscoveryProtocol constructor. getServiceAttributes simply returns that field. So an instance method answers from state that belongs to no instance, and what it says depends on how many objects have been constructed and when.

The more serious half of the problem is the ATTRIB_ names. They are public, static and not final, so any code may assign them, and the existing comment admits that such a change does not reach a list already built. The discovery modules, however, read replies by passing HMCDiscoveryProtocol.ATTRIB_MTMS and its neighbours to getAttributeValue, which takes whatever the field holds at that moment. They also keep the protocol in a static array, so it is constructed once and probably lives as long as the module does. The request side is frozen at construction while the reading side moves.

Take ATTRIB_MTMS, which starts as "HMC.MACHINETYPEMODEL.SERIALNO". Suppose one instance exists and the field is then set to "HMC.MTMS". Under the present lines getServiceAttributes still returns the list built with "HMC.MACHINETYPEMODEL.SERIALNO", and the reader asks the reply for "HMC.MTMS", which was never requested and so probably comes back empty. Under the new lines the next call sees that the names differ, builds a list holding "HMC.MTMS" and returns it, so both sides agree again.

The second example needs two instances, a and b. Today a.getServiceAttributes() gives one object, constructing b overwrites the static field, and the same call on a then gives a different object, although nobody touched a. If someone has adjusted the list obtained from a, that adjustment vanishes from later calls. With an instance field, constructing b has no effect on a at all, and the two return separate lists.

The smallest repair for the sharing alone is a static final list built once. I reject it because it would fix the names when the class initialises, which is even earlier than now: an assignment made before the first construction reaches the list today and would stop doing so. Making the ATTRIB_ fields final would remove the disagreement too, but any code that assigns them would no longer compile, and they are public.

Building a fresh list on every call would also be correct with respect to the names, and shorter. What it loses is identity: today two consecutive calls with no construction in between return the same object, and a caller that holds on to the list or alters it may rely on that. I therefore keep the list in the instance together with the names it was built from, and renew it only when the current names differ. The comparison is Arrays.equals over 13 strings, which is negligible beside a network search. It compares by content, so assigning an equal string does not cause a rebuild.

Arrays.equals also covers the first call. The remembered names are null then, a null array never equals a non-null one, and the list is built without a separate check. Because this happens in the getter, the constructor no longer needs to build anything, and the base class may even ask for the list while its own constructor runs. For that case I leave both fields without initialisers, since an explicit null would be assigned after the base constructor returns and would throw away the list just handed out.

Two fields now have to change together, so the getter becomes synchronized. The protocol object sits in a static array and may well be used from several threads; without the lock one thread could record the new names while another still returns the list for the old ones. I also give the list a copy of the name array and keep the other for comparison, so that nothing the list does with its array can upset the check.

To compare names without building a list, the name array has to come from a method of its own, and buildPropertyHintList then takes it as a parameter. The names keep their order, which matters because types and hints are matched by index: "MO.IPaddrs" at index 6 still goes with type 20 and "ip-address". The comment on alignment moves along and now speaks of the parameter and the two remaining arrays. The comments claiming that the list is built once, that changed names do not reach it, and that null may be returned all become false and need rewording.

A test should pin four things: a new instance returns a non-null list; two calls with unchanged names return the same object; constructing a second instance leaves the first one's list in place; and after assigning ATTRIB_MTMS the next call returns a different list carrying the new name. That last test must restore the field afterwards, since it is static and would leak into other tests. A list fetched before the change is not updated in place, so callers who want the new names have to call again.

@@ -1,10 +1,13 @@
 /*
  * Describes how hardware management consoles are found over SLP: which service type to search for
  * and which SLP attributes to read from each reply. The constructor names the protocol to the base
- * class and builds the attribute list once, and the two getters hand the service type and that
- * list to the base class. Each attribute pairs an SLP name with a data type and a short hint.
+ * class, and the two getters hand the service type and the attribute list to the base class. Each
+ * instance keeps its own list and renews it when one of the public attribute names has changed.
+ * Each attribute pairs an SLP name with a data type and a short hint.
  */
 package com.ibm.director.systems.discovery.hmc;
+
+import java.util.Arrays;
 
 import com.ibm.sysmgmt.utils.PropertyHintList;
 import com.ibm.usmi.services.discovery.slp.SLPDiscoveryProtocol;
@@ -22,8 +25,9 @@
 
  
     /**
-     * These names are public, static and not final, and are read only when the attribute list is
-     * built, so a change after construction does not reach an existing list.
+     * These names are public, static and not final. They are read again on every call of
+     * getServiceAttributes, so a change reaches the next list that is asked for, but not a list
+     * that was handed out earlier.
      */
     public static String ATTRIB_SLP_TYPE        = "HMC.SLP_TYPE";      // string 
     public static String ATTRIB_SLP_LEVEL       = "HMC.SLP_LEVEL";     // int
@@ -40,17 +44,20 @@
      * The service type prefix used for the SLP search; every instance returns this same string.
      */
     private static String defaultServiceType = "service:management-software.IBM:hardware-management-console:";
-    private static PropertyHintList defaultAttributes = null;
+
+    /**
+     * The attribute list of this instance and the names it was built from. Both are set together by
+     * getServiceAttributes. They have no initializers on purpose: those would run after the base
+     * class constructor and discard a list that it had already asked for.
+     */
+    private PropertyHintList serviceAttributes;
+    private String[] listedNames;
 
 
     public HMCDiscoveryProtocol()
     {
         super(protocolId);
         this.setProtocolType(protocolType);
-
-        // The list is static, so each new instance rebuilds it and replaces the one all instances
-        // share.
-        defaultAttributes = HMCDiscoveryProtocol.buildPropertyHintList();
     }
 
     
@@ -61,22 +68,29 @@
 
     
     /**
-     * Returns null until the first instance has been constructed.
+     * Returns the attributes to request, under the names that the ATTRIB_ fields hold at the time
+     * of the call. Never null; the same list is returned until one of those names changes.
      */
-    public PropertyHintList getServiceAttributes()
+    public synchronized PropertyHintList getServiceAttributes()
     {
-        return defaultAttributes;
+        String[] attrIds = HMCDiscoveryProtocol.buildAttributeNames();
+
+        // On the first call listedNames is null, which never equals the current names.
+        if (!Arrays.equals(attrIds, listedNames))
+        {
+            // The list gets its own copy, so the names kept for the comparison stay untouched.
+            serviceAttributes = HMCDiscoveryProtocol.buildPropertyHintList(attrIds.clone());
+            listedNames = attrIds;
+        }
+        return serviceAttributes;
     }
     // --------------------------------------- PRIVATE METHODS    
     /**
-    * This builds the default attributes list for the SLP discovery protocol.
-    * <br>The list that is built contains the SLP attribute name, a data type, and
-    * a hint naming the attribute.
+    * This builds the SLP attribute names to request, reading the ATTRIB_ fields on every call.
+    * <br>The order matters: buildPropertyHintList matches types and hints to it by index.
     */
-    private static PropertyHintList buildPropertyHintList()
+    private static String[] buildAttributeNames()
     {
-        // The three arrays are parallel and must stay aligned: each holds 13 entries, and index 6,
-        // for example, pairs "MO.IPaddrs" with type 20 and hint "ip-address".
         String[] attrIds = new String[] {ATTRIB_SLP_TYPE, ATTRIB_SLP_LEVEL,
                                         "MO.MachineTypeModel",
                                         "MO.SerialNumber",
@@ -89,6 +103,19 @@
                                         "MO.CIM_PORT",
                                         "MO.CIM_SECURE_PORT",
                                         ATTRIB_WEB_INTERFACE};
+
+        return attrIds;
+    }
+
+    /**
+    * This builds the default attributes list for the SLP discovery protocol.
+    * <br>The list that is built contains the SLP attribute name, a data type, and
+    * a hint naming the attribute.
+    */
+    private static PropertyHintList buildPropertyHintList(String[] attrIds)
+    {
+        // attrIds and the two arrays below are parallel and must stay aligned: each holds 13
+        // entries, and index 6, for example, pairs "MO.IPaddrs" with type 20 and hint "ip-address".
 
         // 1 = string, 7 = int, 20 = string list
         int[] attrTypes = new int[] {1, 7,
